Comparators placed against the computer only see the level the computer drives on the one side that faces them. A program that wants to report a single value, such as a status or a counter, has to know where a comparator will sit and set that side. Comparators should instead read the strongest level the computer drives on any side, kept within the normal 0–15 redstone range, so a readout works wherever the comparator is placed. This changes what an existing comparator reads whenever another side is set higher than the side it faces.

Today the block reports redstone only through the weak-power method. It looks up the tile at `pos`, takes the level stored in `REDSTONE` for the opposite of the queried side, and returns 0 when the tile is missing or the side has no entry. `func_149744_f` marks the block as a power source and `canConnectRedstone` returns true for every side. There is no comparator override, so a comparator next to the computer falls back to the plain signal the computer gives toward it, which is the weak-power value for that one side.

That makes comparator readouts awkward. Suppose a program sets `REDSTONE` to NORTH=7 and EAST=12 and there is a comparator on the north side of the computer. It queries with side SOUTH, the opposite is NORTH, and it reads 7. The 12 on the east is invisible to it. A comparator on the south side reads 0. A player who wants one dial showing the computer's "main" value has to wire it to a particular face and keep the program in step with that choice.

The block should let comparators read the computer directly. In this API that means overriding `func_149740_M` to return true and `func_180641_l` to return the reading. With the override in place, the NORTH=7, EAST=12 example gives 12 to a comparator on any side. An empty `REDSTONE` map, or a tile that is not a `TileComputer`, still gives 0, as the side-by-side lookup does now.

Taking the strongest level is a deliberate choice. A sum would also be possible, but it would overflow the 15 cap whenever the lit sides add up to more than 15, so it would carry less information than the maximum. Picking a fixed side would just move the placement problem somewhere else. The maximum is also what a player would expect from a lamp-like readout: if any output is on, the comparator shows it at that strength.

The lookup that the weak-power method does inline is also what the comparator needs for each direction. So I pull it into a private static helper that takes an `IBlockAccess`, a position and the computer's own facing. The weak-power method then calls it with `side.func_176734_d()`, and its results stay exactly as they are now. The comparator method loops over `EnumFacing.values()` and keeps the largest result. `World` is an `IBlockAccess`, so the comparator method can pass its `world` straight to the helper. I keep the double `func_175625_s` lookup and the null-safe `get` exactly as the inline version has them. That keeps the missing-tile and missing-entry cases behaving the same.

The comparator reading gets clamped with `Math.min(strongest, 15)`. The weak-power path does not clamp, and I leave it alone because that is not part of this request. But a comparator override outside 0–15 would leak an out-of-range signal into comparator chains. Setting EAST to 20, for example, makes the comparator read 15, while the weak power toward the east neighbour stays 20 as it is today. The floor is already 0, because the running maximum starts at 0, so a negative entry can never go below it.

One thing still has to be checked outside this block. Comparators are refreshed when their neighbours change, and the tile probably already notifies neighbours whenever it changes `REDSTONE`, since weak power needs the same update. If it only notifies on some paths, a comparator could show a stale value until the next block update. That belongs in `TileComputer`, not here. Nothing else in the program needs to change. The block is still built the same way with the same hardness, and the GUI methods and `func_149915_a` are untouched.

The class comment should say that a comparator reads the strongest side. That is now the one piece of behaviour that is not obvious from the per-side description. The weak-power javadoc stays accurate, because the lookup it describes is unchanged and only moved.

A test should pin down a few cases. With no tile, or an empty map, the comparator reads 0. NORTH=7 and EAST=12 give 12, and weak power toward the north neighbour stays 7. A value of 20 gives 15 on the comparator but 20 on weak power. It should also check that `func_149740_M` returns true, so the comparator actually uses the override.

@@ -15,6 +15,7 @@
 
 /**
  * Machine block backed by a TileComputer that can drive a redstone signal on each side.
+ * A comparator placed against it reads the strongest of those signals, whichever side it is on.
  */
 public class BlockComputer extends BlockMachineBase
 {
@@ -50,6 +51,16 @@
 		return null;
 	}
 	
+    /**
+     * Level the computer at pos drives on the given side of itself, or 0 when the tile is missing
+     * or has no entry for that side.
+     */
+    private static int getSideLevel(IBlockAccess world, BlockPos pos, EnumFacing facing)
+    {
+        TileComputer computer = world.func_175625_s(pos) instanceof TileComputer ? (TileComputer) world.func_175625_s(pos) : null;
+        return computer != null && computer.REDSTONE.get(facing) != null ? computer.REDSTONE.get(facing).intValue() : 0;
+    }
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
@@ -63,8 +74,7 @@
      */
     public int func_180656_a(IBlockState blockState, IBlockAccess world, BlockPos pos, EnumFacing side)
 	{
-        TileComputer computer = world.func_175625_s(pos) instanceof TileComputer ? (TileComputer) world.func_175625_s(pos) : null;
-        return computer != null && computer.REDSTONE.get(side.func_176734_d()) != null ? computer.REDSTONE.get(side.func_176734_d()).intValue() : 0;
+        return getSideLevel(world, pos, side.func_176734_d());
     }
     
     /**
@@ -83,4 +93,25 @@
     {
         return true;
     }
+    
+    /**
+     * Lets comparators read the computer directly instead of only the side that faces them.
+     */
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+    
+    /**
+     * Comparator reading: the strongest level set on any side, capped at 15, so a program can
+     * report one value without caring where the comparator sits. A missing tile or an empty map
+     * gives 0.
+     */
+    public int func_180641_l(IBlockState blockState, World world, BlockPos pos)
+    {
+        int strongest = 0;
+        for(EnumFacing facing : EnumFacing.values())
+            strongest = Math.max(strongest, getSideLevel(world, pos, facing));
+        return Math.min(strongest, 15);
+    }
 }
